The adapter factory tests cover only half of what the factory does. They show which create method a SysML object reaches, but not what happens to plain UML objects. A UML class could be mistaken for a SysML one through the overridden UML cases. Nothing checks that adapt attaches the created adapter to its object and finds it again rather than stacking a second one, or that adapt attaches nothing when no case answers. The "nothing overridden gives null" claim is also checked on a single object. These behaviours should be pinned down so regressions in the generated code are caught.

Today the test builds one subclass of SysmlAdapterFactory that overrides seven create methods: three SysML ones and four UML ones. Each returns an AdapterImpl whose toString names its creator. The first test feeds SysML objects through createAdapter and compares names. The last assertion of that test creates a bare factory and checks that a Block gets null. The second test checks isFactoryForType against the two packages, a FlowPort, a UML class and a string.

The gap is that all of the adapter lookups go through createAdapter on SysML objects. The factory's other job, attaching adapters through adapt, is never exercised. The header comment tells the reader that the lookup "falls back through its SysML supertypes and then its UML ones", and the factory overrides createClassAdapter and createElementAdapter. A reader could reasonably wonder whether a plain UML Class also reaches the "Class" case. In the usual generated EMF switch it does not. The switch probably only dispatches when the eClass belongs to the SysML package, and walks first supertypes otherwise, so a pure UML class ends in defaultCase, and createEObjectAdapter returns null. Nothing in the file records that, so I want a test that does. For UMLFactory.eINSTANCE.createClass(), adapterOf gives the text "null" under the current factory. The new assertion expects exactly "null". It does the same for a UML Property, PrimitiveType and Comment, which are the types whose UML cases or their ancestors are overridden.

The bare-factory check deserves more than one object. Block is one class, and a regression in a single generated case method would slip past if it happened in another class. I replace the lone assertNull with a loop over a spread of SysML objects. The loop keeps Block and adds MidalorClass, MidalorModel, MidalorReal, Requirement, SatisfiesProperty, Problem and SatisfyRelationship, which are the same objects the first test already creates. I pass the eClass name as the assertion message so a failure names the offending class. Block is still asserted, so no check is lost.

For adapt, the factory inherits adapt(Notifier, Object) from EMF's AdapterFactoryImpl. It probably looks through the target's eAdapters for one whose isAdapterForType accepts the type. Only if none does, it creates one via createAdapter and associates it, which adds it to eAdapters, and that sets its target. The adapters the test factory hands out are plain AdapterImpl instances, whose isAdapterForType answers false. A second adapt call would therefore create and attach a second adapter. That says nothing useful about the factory and would make a reuse test impossible.

So the adapter built by made must also answer isAdapterForType. The natural type key is SysmlPackage.eINSTANCE, because isFactoryForType already accepts the package as the factory's type. That is the same key an EMF client would pass. I considered keying on the name string instead, but that would tie reuse to one particular create method, and adapt is about the factory's type, not the adapter's origin. The comment in made currently says only toString is overridden, which becomes false, so I rewrite it and its Javadoc to say why isAdapterForType is there. The createAdapter assertions are unaffected, because they only look at toString.

The adapt test uses a MidalorModel, because its answer comes through a fallback ("MidalorClass"). That shows adapt uses the same lookup as createAdapter. I check that the returned adapter's name is "MidalorClass", that the object's eAdapters contain it, and that its target is the object. Then I call adapt again with the same type and expect the very same instance, with the size of eAdapters unchanged.

I deliberately do not assert that eAdapters has size one. The SysML classes most likely extend UML2 implementation classes, and those may carry adapters of their own from creation onwards. An exact count would then test UML2 rather than this factory. Comparing the size before and after the second call avoids that dependence.

The mirror case is adapt on something no case answers. With a UML Class and type SysmlPackage.eINSTANCE, the loop over existing adapters should find nothing claiming the SysML package. createAdapter then gives null, and associate skips a null adapter, so adapt returns null and the object's adapters stay as they were. I record the size first and compare afterwards, for the same reason as above.

In the isFactoryForType test I add one positive case, a MidalorModel. The generated check compares the object's eClass package with the SysML package, and a second SysML class makes the test less dependent on FlowPort alone. The existing negative cases, UMLPackage, a UML class and the string, stay untouched.

The new assertions need assertSame, which is not imported yet, so I add that static import next to the others. Everything else used is already imported: EObject, UMLFactory, SysmlPackage and Adapter. The overload of adapt chosen for an EObject argument is the Notifier one, because it is more specific than adapt(Object, Object), so its result is an Adapter without a cast.

The header comment describes the file's tests, including "the last assertion of the first test" and "the second test". Both become inaccurate once the last assertion becomes a loop and more tests follow. I rewrite it to say that a bare factory gives null for every SysML object, and that the overriding factory still gives null for plain UML objects. It also says adapt attaches the adapter once and finds it again, and that a test checks which objects and packages count as the factory's type. The other comments stay true. The first test's Javadoc still speaks only of the lookup order, and the assertions it describes are unchanged. Nothing in the factory's public surface changes and no production code is touched. The only behavioural change within the file is that the test adapters now claim the SysML package as their type, which affects nothing but adapt.

@@ -3,15 +3,18 @@
  * returns an adapter whose toString names the method that made it. adapterOf turns the factory's
  * answer into that name. Each assertion then shows which create method a given SysML object
  * reaches: where the object's own method is not overridden, the lookup falls back through its
- * SysML supertypes and then its UML ones. The last assertion of the first test shows that a
- * factory with nothing overridden gives null. The second test checks which objects and packages
- * the factory accepts as its type.
+ * SysML supertypes and then its UML ones. A factory with nothing overridden gives null for every
+ * SysML object, and even the overriding factory gives null for plain UML objects, because the
+ * lookup only starts from a SysML class. Further tests check that adapt attaches the created
+ * adapter to its object and finds it again instead of attaching a second one, and which objects
+ * and packages the factory accepts as its type.
  */
 package org.midalor.uml.sysml.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -26,14 +29,21 @@
 public class SysmlAdapterFactoryTest {
 	private static final SysmlFactory F = SysmlFactory.eINSTANCE;
 
-	/** An adapter that tells which create method made it. */
+	/**
+	 * An adapter that tells which create method made it and that answers for the SysML package, so
+	 * that adapt can find it again among the adapters of its object.
+	 */
 	private static Adapter made(final String by) {
-		// Only toString is overridden, because the assertions compare nothing but the name of the
-		// creating method.
+		// toString gives the name of the creating method, which is all the assertions on
+		// createAdapter compare; isAdapterForType lets the adapt tests check reuse.
 		return new AdapterImpl() {
 			@Override
 			public String toString() {
 				return by;
+			}
+			@Override
+			public boolean isAdapterForType(Object type) {
+				return type == SysmlPackage.eINSTANCE;
 			}
 		};
 	}
@@ -98,15 +108,22 @@
 		// These objects match nothing until Element, the most general case overridden here.
 		assertEquals("Element", adapterOf(F.createProblem()));
 		assertEquals("Element", adapterOf(F.createSatisfyRelationship()));
-		// A fresh factory with no overrides answers null even for a SysML object, which is why the
-		// other lookups depend on the overrides above.
-		assertNull(new SysmlAdapterFactory().createAdapter(F.createBlock()));
+		// A fresh factory with no overrides answers null for every SysML object, from the most
+		// specific ones to the most general, which is why the other lookups depend on the
+		// overrides above.
+		final SysmlAdapterFactory bare = new SysmlAdapterFactory();
+		for (EObject object : new EObject[] { F.createBlock(), F.createMidalorClass(),
+				F.createMidalorModel(), F.createMidalorReal(), F.createRequirement(),
+				F.createSatisfiesProperty(), F.createProblem(), F.createSatisfyRelationship() }) {
+			assertNull(object.eClass().getName(), bare.createAdapter(object));
+		}
 	}
 
 	@Test
 	public void isFactoryForThePackageAndItsObjectsOnly() {
 		assertTrue(factory.isFactoryForType(SysmlPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(F.createFlowPort()));
+		assertTrue(factory.isFactoryForType(F.createMidalorModel()));
 		assertFalse(factory.isFactoryForType(UMLPackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(UMLFactory.eINSTANCE.createClass()));
 		// A plain String is neither the SysML package nor one of its objects, so the factory
@@ -114,4 +131,39 @@
 		assertFalse(factory.isFactoryForType("Block"));
 	}
 
+	/**
+	 * Plain UML objects reach none of the cases, not even the overridden UML ones, because the
+	 * lookup only walks the supertypes of SysML classes.
+	 */
+	@Test
+	public void givesNullForPlainUmlObjects() {
+		assertEquals("null", adapterOf(UMLFactory.eINSTANCE.createClass()));
+		assertEquals("null", adapterOf(UMLFactory.eINSTANCE.createProperty()));
+		assertEquals("null", adapterOf(UMLFactory.eINSTANCE.createPrimitiveType()));
+		assertEquals("null", adapterOf(UMLFactory.eINSTANCE.createComment()));
+	}
+
+	/** adapt attaches the created adapter to its object and finds it there the next time. */
+	@Test
+	public void adaptAttachesTheAdapterOnceAndReusesIt() {
+		final EObject object = F.createMidalorModel();
+		final Adapter first = factory.adapt(object, SysmlPackage.eINSTANCE);
+		assertEquals("MidalorClass", String.valueOf(first));
+		assertTrue(object.eAdapters().contains(first));
+		assertSame(object, first.getTarget());
+		// Compared with the count before, not with one, since the object may carry other adapters.
+		final int attached = object.eAdapters().size();
+		assertSame(first, factory.adapt(object, SysmlPackage.eINSTANCE));
+		assertEquals(attached, object.eAdapters().size());
+	}
+
+	/** When no case answers, adapt gives null and leaves the object's adapters as they were. */
+	@Test
+	public void adaptAttachesNothingWhenNoCaseAnswers() {
+		final EObject object = UMLFactory.eINSTANCE.createClass();
+		final int attached = object.eAdapters().size();
+		assertNull(factory.adapt(object, SysmlPackage.eINSTANCE));
+		assertEquals(attached, object.eAdapters().size());
+	}
+
 }
